The screenshot is always drawn at 1080×1920, whatever screen a user wants to check. A layout can look fine at that size and still clip, wrap or overlap on a smaller or wider phone or a tablet, and the only way to see it today is to change the code. The screenshot size should be settable from the command line, like the activity and the output path, with today's size as the default.

Today writePng hard-codes width 1080 and height 1920. It measures the decor view with EXACTLY specs of that size, lays it out at that size, allocates an ARGB_8888 bitmap of that size, and derives the dialog's limits from it. The dialog can be at most 90% of the width, AT_MOST, and at most the full height. It is then centred with a translate of half the leftover space. The comment even stresses that the size holds whatever the emulated display is. Everything else the launcher needs already comes from system properties: start.activity, start.extras, start.settleMs and start.png. The missing piece is the one value that decides how the layout reflows.

I want a start.size property in the form WIDTHxHEIGHT, defaulting to "1080x1920" so that a run without it draws exactly what it draws now. Two separate properties for width and height would also work, but one value is easier to type. It also reads like the size it describes, and it cannot end up with only half of it set. I read the property inside writePng rather than passing the size in from start(). The size only matters for drawing, and this keeps the change in one method plus the class Javadoc, which lists start.activity, start.extras and start.png but not start.settleMs. The cost is that a malformed value is reported only after the settle period and after the texts are printed. That is acceptable for a tool run by hand, and the texts are still useful.

Parsing splits at the first 'x'. If there is none, or it is the first character (indexOf ≤ 0), I throw an IllegalArgumentException that quotes the value. If either number is below 1, I throw as well, so the user does not get an obscure failure from Bitmap.createBitmap. Text that is not a number, such as "720xabc" or a trailing "720x", fails in Integer.parseInt with a NumberFormatException. That already names the bad text, and I leave it as is. Surrounding spaces are trimmed. Only a lowercase 'x' separates.

Everything derived from width and height follows automatically: the EXACTLY measure of the root, the bitmap, the 90% dialog limit and the centring. Two comments quote numbers that hold only for the default size: the 972px limit and the (54, 660) offset example. I rewrite them as default-size examples so they stay true.

As an example, take -Dstart.size=720x1280. Today the property is ignored, the PNG is 1080×1920, and a 600px-tall dialog that fills the 972px limit lands at (54, 660). With the new lines the PNG is 720×1280 and the dialog may be at most 648px wide. A 648×600 dialog is translated by ((720−648)/2, (1280−600)/2) = (36, 340). With no property set, both versions give 1080×1920 and (54, 660). A check should confirm that the bitmap has the requested dimensions, that the default is unchanged, and that "720", "x720" and "0x100" are refused.

@@ -39,7 +39,8 @@
  * The start (README): Robolectric plays the host's part. It starts the stub server that the app's
  * settings point at (pom.xml), then launches the manifest's launcher
  * activity, or the one named by -Dstart.activity (with -Dstart.extras="key=value,..." as string
- * extras), lets it settle, prints the texts on screen and writes a PNG to -Dstart.png.
+ * extras), lets it settle, prints the texts on screen and writes a PNG to -Dstart.png, drawn at
+ * -Dstart.size="WIDTHxHEIGHT" pixels (1080x1920 unless set).
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,9 +124,18 @@
 
     /** Draws the screen, and a dialog on it centred over a dimmed screen, as a device shows them. */
     private static void writePng(View root, View dialog, File file) throws Exception {
-        // The screen is drawn at a fixed 1080×1920 whatever the emulated display is.
-        int width = 1080;
-        int height = 1920;
+        // The screen is drawn at start.size ("WIDTHxHEIGHT", 1080x1920 unless set) whatever the
+        // emulated display is; a value with no 'x' before the height, or a size below 1, is refused.
+        String size = System.getProperty("start.size", "1080x1920");
+        int x = size.indexOf('x');
+        if (x <= 0) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT: " + size);
+        }
+        int width = Integer.parseInt(size.substring(0, x).trim());
+        int height = Integer.parseInt(size.substring(x + 1).trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive: " + size);
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -133,14 +143,15 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
-            // The dialog may use up to 90% of the width (972px) and the full height, and then
-            // takes its own measured size.
+            // The dialog may use up to 90% of the width (972px at the default 1080) and the full
+            // height, and then takes its own measured size.
             dialog.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
             // Alpha 0x99 black dims the screen underneath the dialog.
             canvas.drawColor(0x99000000);
-            // This centres the dialog; for a 972×600 dialog the offset is (54, 660).
+            // This centres the dialog; on the default 1080×1920 screen a 972×600 dialog is offset
+            // by (54, 660).
             canvas.translate((width - dialog.getMeasuredWidth()) / 2f, (height - dialog.getMeasuredHeight()) / 2f);
             dialog.draw(canvas);
         }
